In the business guide list, the only thing a user can do with an entry is tap it, which opens its link address in our built-in web view. There is no way to read a guide in the phone's own browser or to send it to a colleague. Please let a long press on an entry offer both: opening the link in another browser app, and sharing the entry's title and link as text. An entry with no link address should offer nothing on a long press. A normal tap must keep working exactly as it does now.

The list has exactly one gesture wired to it. A tap builds an intent for MyWebviewActivity, puts the entry's link address in it under OPEN_URL and starts it. The link therefore only ever travels into our own web view. A user who wants to bookmark the guide, keep it open beside other pages or pass it on has nothing to work with, because the screen itself never hands the address to anything outside the app.

What makes this cheap to fix is that the bean already holds everything required. The tap handler reads getLinkAddr from it, and the title comes from the same bean through getTitle. No new request, column or cached value is needed. The missing piece is a second gesture and two outgoing intents, so the whole change can live in this activity, next to the listener it complements.

I choose a long press over extra buttons in each row. A button would mean changing the row layout and its holder, which other query screens probably share, and it would take space from the title. Replacing the tap with a menu would be worse: it puts an extra step in front of the common case, which is simply reading the guide. A long press leaves the tap listener as it is and is a familiar way to reach secondary actions on a list row.

On a long press I take the bean at the pressed position from currShowItemList and show a small AlertDialog titled with the entry's title, with two choices: 用浏览器打开 and 分享. The labels sit in an array, and two integer constants name their positions, so the handler can compare against a name instead of a bare number. I keep the labels as literals in the class. Moving them to string resources would touch another file for two words, and it can be done later without affecting behaviour.

The browser choice becomes an ACTION_VIEW intent on the parsed link address. The share choice becomes an ACTION_SEND intent of type text/plain, with the title as subject and the title plus link as the text. Both go through Intent.createChooser, with the chosen label as the chooser's title. For sharing that is the normal form. For viewing it matters because starting a bare ACTION_VIEW throws ActivityNotFoundException when no app handles the address, whereas the chooser reports that no app is available. The cost is that the user picks a browser each time even if a default is set, which I accept for a secondary action.

Take an entry titled 测试系统 with a link address. Today, holding a finger on it reaches no long-press handler, since none is registered, and the only outcome the row knows is opening the web view. Afterwards, holding it brings up the dialog titled 测试系统. Picking the first item gives position 0, so the address goes out as a view intent. Picking the second gives position 1, and the shared text is 测试系统, a line break, then the address, with 测试系统 as the subject.

Now take an entry whose link address is empty or null. There is nothing to open or share, and Uri.parse would throw on null, so the long-press handler checks this first and returns false. No dialog appears and the press is not consumed, which leaves the row to the list's ordinary touch handling, as with no long-press listener at all. When the dialog is shown the handler returns true, so lifting the finger does not also open the web view behind it.

A missing title is a milder case. Plain concatenation would put the word null in front of the address in the shared message, so the text is only the link when the title is empty or null. The dialog then simply has no heading, and both choices still work. I do not try to repair addresses that lack a scheme. The address is passed on as the server supplied it, the same way the tap passes it to the web view, and guessing a prefix here would make the two paths disagree about where an entry points.

Nothing changes for the code that opens this screen. HomeMap and HomeUtils both refer to it only by its class, and the class name, its existing constants and the OPEN_URL extra stay as they are. The new constants and methods are private. The description at the top of the class speaks only of tapping, so it gains a sentence about the long press.

A test should pin down four things: a tap still starts MyWebviewActivity with the link under OPEN_URL; a long press on an entry with a link returns true and shows two choices; a long press on one without a link returns false and shows none; and the share intent wrapped in the chooser carries the title and link on separate lines, or the link alone when the title is empty. It is also worth checking on a device that a long press reaches the list from anywhere on the row, since that probably depends on the row's child views not being focusable.

@@ -1,6 +1,8 @@
 /*
  * Lists business guide entries in a single-column ListView with search hidden; tapping an entry
- * opens its link address in MyWebviewActivity. The overrides give the base class the web service
+ * opens its link address in MyWebviewActivity. Long-pressing an entry that has a link address
+ * offers to open it in another browser app or to share it as text.
+ * The overrides give the base class the web service
  * method, the filter field and the result table name, build the list and its adapter, and map each
  * row to a HandbookBean. A Response already in HomeCache is shown directly. Otherwise a request
  * with BussType 1 and a blank GUID goes to the server, and the Response handed to
@@ -8,8 +10,12 @@
  */
 package com.misania.qsclient.bizquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
 	 */
 	final static String TABLE_NAME = "BUSGUIDE";
 	final static String FILTER_NAME = "BussTypeName";
+	
+	// Long-press choices; the two positions below index this array.
+	private final static String[] ENTRY_ACTIONS = {"用浏览器打开", "分享"};
+	private final static int ACTION_BROWSER = 0;
+	private final static int ACTION_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,51 @@
 				startActivity(intentWebView);
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				HandbookBean sys = (HandbookBean) currShowItemList.get(position);
+				// Without a link address there is nothing to offer, so the press is not consumed.
+				if (TextUtils.isEmpty(sys.getLinkAddr())){
+					return false;
+				}
+				ShowEntryActions(sys);
+				return true;
+			}
+		});
+	}
+
+	// Lets the user pick what to do with the long-pressed entry
+	private void ShowEntryActions(final HandbookBean sys) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sys.getTitle());
+		builder.setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartEntryAction(sys, which);
+			}
+		});
+		builder.show();
+	}
+
+	private void StartEntryAction(HandbookBean sys, int action) {
+		Intent intentAction;
+		if (action == ACTION_SHARE){
+			String title = sys.getTitle();
+			String text = sys.getLinkAddr();
+			if (!TextUtils.isEmpty(title)){
+				text = title + "\n" + text;
+			}
+			intentAction = new Intent(Intent.ACTION_SEND);
+			intentAction.setType("text/plain");
+			intentAction.putExtra(Intent.EXTRA_SUBJECT, title);
+			intentAction.putExtra(Intent.EXTRA_TEXT, text);
+		}else{
+			intentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(sys.getLinkAddr()));
+		}
+		// The chooser also covers the case that no installed app can handle the intent.
+		startActivity(Intent.createChooser(intentAction, ENTRY_ACTIONS[action]));
 	}
 
 	@Override
